When a GL call, a shader compile or a program link goes wrong, these helpers say too little about it. Pending GL errors are described with text meant for EGL codes, and with no text at all below Android 4.0. A failed compile or link throws a fixed sentence without the driver's reason or the kind of shader, and a link failure is logged first as a compile problem, then again as a creation problem. Errors should be logged by their GL name on every Android version, and the exceptions should say what failed and why, still starting with today's wording. One accurate log line per compile or link failure is enough.

The three public helpers share one weakness: they notice every failure but lose most of the information on the way out. checkGlError drains the error queue correctly, loadShader and linkProgram check their status correctly, and both refuse to hand back a zero handle. What somebody receives afterwards, in the log or in a crash report, rarely identifies the fault. For code that talks to many different GL drivers, that text is often the only evidence there is.

The queue is the clearest case, because the text there comes from the wrong table. glGetError returns GL flags such as GL_INVALID_OPERATION, which is 0x0502, while GLUtils.getEGLErrorString knows EGL codes, which start at 0x3000. No flag from this loop falls in that range, so the lookup can never find a proper name and probably falls back to a bare hexadecimal number. Below ICE_CREAM_SANDWICH the lookup is skipped and errorInfo stays empty, so the line ends right after "glError ".

Take checkGlError("glDrawArrays") with 0x0502 pending. On an old device it now logs "glDrawArrays: glError " and nothing more; on a newer one it logs the same prefix with whatever the EGL lookup makes of a foreign code. With a lookup of its own it logs "glDrawArrays: glError GL_INVALID_OPERATION" on both. The loop condition stays as it is, so each pending flag still produces one line.

I want that lookup to live beside checkGlError as a small switch over the GLES20 constants. The platform also has GLU.gluErrorString, but that was written for ES 1.x and, as far as I know, does not cover GL_INVALID_FRAMEBUFFER_OPERATION, which matters to anyone rendering into a texture. The switch covers the five errors that ES 2.0 defines, and anything else keeps its number in hex, so an extension's flag is still traceable. The constants are plain integers, so no version check is needed, and the imports of Build and GLUtils lose their only purpose.

In loadShader the driver's info log goes to Logger, but the exception says only "creating shader error." Whoever catches it, or reads the stack trace, cannot tell a typo in the source from a missing context, nor a vertex shader from a fragment shader. The log line does not mention the stage either. The present flow causes this: the failed compile sets shader to 0 and falls into the same throw as a glCreateShader that returned 0, so by then the two cases look identical.

I could carry a reason variable down to the shared throw, but it would need a value for the creation failure as well and would spread one decision over the whole method. Throwing straight from the failed-compile branch is simpler: the reason is built, logged, and used in the exception within a few lines. The check below it then means exactly one thing, that glCreateShader gave no object, and its message can say so. Order matters in that branch, because the info log belongs to the shader object and has to be read before glDeleteShader.

Suppose a vertex shader fails and the driver answers "0:3: 'aPos' : undeclared identifier" with a newline at the end. Today the exception message is "creating shader error." and nothing else. Afterwards it is "creating shader error. vertex shader: 0:3: 'aPos' : undeclared identifier", with the trailing newline trimmed, and the log line carries the same reason. If glCreateShader itself returns 0 for a fragment shader, the message becomes "creating shader error. glCreateShader returned 0 for fragment shader".

linkProgram has the same shape plus a misleading word: a link failure is logged as "compiling program error", which sends the reader to the shader sources when the usual culprit is a varying that does not match between the stages. After that the shared check logs "creating program error." although the program had been created. Throwing from the link branch removes that second line for link failures and leaves it for the case it describes, a glCreateProgram that returned 0. The link line then says "linking program error" followed by the driver's reason.

Drivers do not always explain themselves. An empty info log would leave a message ending in a colon, which looks like a formatting bug, so a blank or null log is replaced by a short statement that the driver gave none. A shader type that is neither vertex nor fragment is also possible, since loadShader takes any integer; glCreateShader should refuse it, and the message then shows the type in hex. I deliberately do not call glGetError in the creation failures, because that would take the flag out of the queue before the caller's own checkGlError could report it.

For callers the contract holds. The signatures stay, the exception is still RuntimeException, and both messages begin with the sentence they consist of now. Code that compares the whole message for equality would notice, though that seems unlikely and still has to be checked by a search. The failed object is still deleted before the throw, so no GL object is leaked that was not leaked before. The comment at the top should mention that the message carries the reason, since that becomes something callers may rely on.

A test should pin the text rather than just the throw. On a device with a current context, a broken vertex source should give a message that starts with "creating shader error." and contains "vertex shader", and the same for a fragment source. Two shaders with mismatched varyings should give one that starts with "creating program error!" and contains "link failed". For the queue, an invalid glEnable capability followed by checkGlError should log GL_INVALID_ENUM and leave glGetError returning GL_NO_ERROR.

@@ -1,15 +1,14 @@
 /*
  * Shared OpenGL ES 2.0 helpers that drain and log the GL error queue, compile a shader, and link a
  * program with fixed attribute locations. loadShader and linkProgram return a non-zero GL name or
- * throw RuntimeException, so callers never receive a zero handle. Both need a current GL context
+ * throw RuntimeException, so callers never receive a zero handle. The exception message says what
+ * failed and carries the driver's info log where there is one. Both need a current GL context
  * on the calling thread.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.gl;
 
 import android.opengl.GLES20;
-import android.opengl.GLUtils;
 import android.opengl.Matrix;
-import android.os.Build;
 
 import com.tencent.qqlive.multimedia.tvkcommon.utils.Logger;
 
@@ -29,15 +28,44 @@
 
     public static void checkGlError(String op) {
         int error;
-        // glGetError returns one flag per call, so the loop drains every pending error. Below
-        // Android 4.0, only the op name is logged, without error text.
+        // glGetError returns one flag per call, so the loop drains every pending error.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            String errorInfo = "";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                errorInfo = GLUtils.getEGLErrorString(error);
-            }
-            Logger.e(TAG, op + ": glError " + errorInfo);
+            Logger.e(TAG, op + ": glError " + glErrorName(error));
         }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                // Extensions may raise flags that ES 2.0 does not define, so keep the number.
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    private static String shaderName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment shader";
+            default:
+                return "shader of type 0x" + Integer.toHexString(shaderType);
+        }
+    }
+
+    private static String infoLogText(String infoLog) {
+        String text = infoLog == null ? "" : infoLog.trim();
+        return text.length() == 0 ? "driver gave no info log" : text;
     }
 
     public static int loadShader(int shaderType, String source) {
@@ -47,17 +75,19 @@
             GLES20.glCompileShader(shader); // 编译着色器
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0); // 检查着色器编译情况
-            // A failed compile logs the info log and deletes the shader, then falls through to the
-            // throw below.
+            // The info log is gone once the shader is deleted, so it is read first.
             if (compiled[0] == 0) {
-                Logger.e(TAG, "compiling shader: " + GLES20.glGetShaderInfoLog(shader));
+                String reason = shaderName(shaderType) + ": "
+                        + infoLogText(GLES20.glGetShaderInfoLog(shader));
+                Logger.e(TAG, "compiling shader: " + reason);
                 GLES20.glDeleteShader(shader);
-                shader = 0;
+                throw new RuntimeException("creating shader error. " + reason);
             }
         }
 
         if (shader == 0) {
-            throw new RuntimeException("creating shader error.");
+            throw new RuntimeException("creating shader error. glCreateShader returned 0 for "
+                    + shaderName(shaderType));
         }
 
         return shader;
@@ -83,18 +113,18 @@
             GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0); // 检查程序连接状态
-            // On link failure the program is deleted and set to 0, so the shared check below
-            // throws.
+            // As in loadShader, the info log has to be read before the delete.
             if (linkStatus[0] == 0) {
-                Logger.e(TAG, "compiling program error " + GLES20.glGetProgramInfoLog(program));
+                String reason = infoLogText(GLES20.glGetProgramInfoLog(program));
+                Logger.e(TAG, "linking program error " + reason);
                 GLES20.glDeleteProgram(program);
-                program = 0;
+                throw new RuntimeException("creating program error! link failed: " + reason);
             }
         }
 
         if (program == 0) {
             Logger.e(TAG, "creating program error.");
-            throw new RuntimeException("creating program error!");
+            throw new RuntimeException("creating program error! glCreateProgram returned 0");
         }
 
         return program;
